Date formats sent by the server only convert properly when they consist of plain day, month, year and weekday fields. Clock fields such as "%H:%M" come through untranslated, so the minutes end up being read as a month. Ordinary words or apostrophes in the format are taken for pattern syntax. Support the common strftime time and unpadded fields, and show other text, "%%" and unknown directives literally, so dates appear as the server intends. Formats that convert correctly today, and strings without any percent sign, must give the same result.

getServerDateFormat folds eight replacements over the server's string, one per strftime directive, and returns whatever is left. That works for "%d-%m-%Y", which becomes "dd-MM-yyyy", because everything outside the directives is punctuation. The weakness is in what the fold does not touch: any directive missing from the map, and any letter that is meant as plain text, goes straight into a string that the caller will treat as a Java date pattern.

The time fields show it best. "%d/%m/%Y %H:%M" currently gives "dd/MM/yyyy %H:%M". In a Java pattern the percent signs are printed, H is the hour, and M is the month, so the minutes position shows a month number with no error at all. "%I" or "%p" is worse, since neither I nor p is a field letter that SimpleDateFormat knows, and it throws on them. With the new lines the same input gives "dd/MM/yyyy HH:mm", and the remaining clock directives have entries of their own.

Plain text has the same trouble. "%d de %B de %Y" currently gives "dd de MMMM de yyyy", where each d in "de" is read as a day field and the e is probably rejected. Java patterns need literal letters in single quotes, so I want "dd' de 'MMMM' de 'yyyy". An apostrophe, as in "%b '%y", opens a quote that never closes under the present code; it has to be doubled inside a quoted run.

Adding entries to the map and keeping the fold would fix the clock fields but not the text, because after a replacement there is no way to tell a translated "dd" from a literal "d". It would also misread "%%d", which in strftime means a percent sign followed by the letter d. So I scan the directives once, from left to right, collecting everything between known ones into a literal buffer and quoting that buffer when the next known directive arrives. Quoting whole runs instead of single words matters too: two quoted pieces side by side, such as 'U''abc', would be read as one run with an apostrophe in it. Since a run is only flushed before a translated field or at the end, quoted runs never touch.

Unknown directives, such as "%U", join the literal text, so they show up as written instead of being taken for some Java field or failing. I prefer that to guessing an equivalent. The unpadded forms such as "%-d" get entries because Java expresses them exactly with a single letter. "%e" maps to a single "d" as well, which drops strftime's leading space for one-digit days; that is a small loss, and SimpleDateFormat has no space-padded day.

Two things need to stay put. Runs containing only spaces or punctuation other than apostrophes are not quoted, so "%d-%m-%Y" still yields exactly "dd-MM-yyyy", which matters if a caller compares or displays the pattern. A string with no percent sign is returned untouched, as today, because every present replacement starts with one; some caller may be handing over a ready Java pattern, and quoting its letters would break it. The visible difference is for strings that mix directives with already quoted text: their apostrophes now print, which is what strftime means by them.

A test should pin the plain numeric case, the date with hours and minutes, the "de" format, "%b '%y", "%%d", an unknown directive followed directly by letters, and "dd-MM-yyyy" passed in unchanged. Formatting a fixed date with each result through SimpleDateFormat is worth more than comparing strings alone, since it proves the quoting is valid. The directive table and its regex sit at file level, so they are built once and not on every call, and both stay private along with the quoting helper.

@@ -12,17 +12,46 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+/** strftime directives with the Java date pattern each one stands for; "%-" marks the unpadded forms. */
+private val STRFTIME_PATTERNS = mapOf(
+    "%d" to "dd", "%m" to "MM", "%Y" to "yyyy", "%y" to "yy",
+    "%b" to "MMM", "%B" to "MMMM", "%a" to "EEE", "%A" to "EEEE",
+    "%H" to "HH", "%I" to "hh", "%M" to "mm", "%S" to "ss",
+    "%p" to "a", "%z" to "Z", "%Z" to "z", "%e" to "d",
+    "%-d" to "d", "%-m" to "M", "%-H" to "H", "%-I" to "h",
+    "%-M" to "m", "%-S" to "s"
+)
+
+private val STRFTIME_DIRECTIVE = Regex("%%|%-?[A-Za-z]")
+
 const val DEALS_DIALOG_VISIBILITY = "pref deals dialog visibility"
 const val PAY_GATEWAYS = "pref pay gateways"
 const val PG_CHARGES = "pref pg charges"
 
-/** Turns the server's strftime date format, e.g. "%d-%m-%Y", into a Java pattern, "dd-MM-yyyy". */
+/**
+ * Turns the server's strftime date format, e.g. "%d-%m-%Y", into a Java pattern, "dd-MM-yyyy".
+ * Other text and unknown directives are kept as literals. A format without any "%" is returned as it is.
+ */
 fun getServerDateFormat(serverFormat: String): String {
-    val patterns = mapOf(
-        "%d" to "dd", "%m" to "MM", "%Y" to "yyyy", "%y" to "yy",
-        "%b" to "MMM", "%B" to "MMMM", "%a" to "EEE", "%A" to "EEEE"
-    )
-    return patterns.entries.fold(serverFormat) { format, (from, to) -> format.replace(from, to) }
+    if ('%' !in serverFormat) return serverFormat
+    val pattern = StringBuilder()
+    val literal = StringBuilder()
+    var end = 0
+    for (directive in STRFTIME_DIRECTIVE.findAll(serverFormat)) {
+        literal.append(serverFormat, end, directive.range.first)
+        end = directive.range.last + 1
+        val javaPattern = STRFTIME_PATTERNS[directive.value]
+        when {
+            directive.value == "%%" -> literal.append('%')
+            javaPattern == null -> literal.append(directive.value)
+            else -> {
+                pattern.append(literal.toString().toDateLiteral()).append(javaPattern)
+                literal.setLength(0)
+            }
+        }
+    }
+    literal.append(serverFormat, end, serverFormat.length)
+    return pattern.append(literal.toString().toDateLiteral()).toString()
 }
 
 fun setDealsDialogVisibility(visible: Boolean) =
@@ -34,6 +63,10 @@
 fun setPgCharges(pgCharges: String) = ModelPreferencesManager.putString(PG_CHARGES, pgCharges)
 
 fun String.isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/** Quotes plain text for a Java date pattern if it holds letters or apostrophes, which have a meaning there. */
+private fun String.toDateLiteral(): String =
+    if (any { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }) "'" + replace("'", "''") + "'" else this
 
 fun updateFirebase(event: String, screenName: String, context: Context) {
     val bundle = Bundle()
